The selection controls in the file list drift out of step with the actual selection. Selecting the last remaining item with a long press, or long-pressing a title so that everything ends up selected, leaves the select-all button offering "select all" even though nothing is left to select. Only a plain tap in selection mode updates that button. Also, deselecting the last selected item leaves the delete button reading the delete text followed by （0）, which looks broken. Every selection change should leave both buttons matching the current selection, and an empty selection should show the plain delete label.

Each of the three handlers in the listener ends by recounting the selection. It sums `getSelectedCount()` over every view in `activity.selectedViews` and writes the total into `activity.deleteButton` as the delete string followed by the count in full-width brackets. The loop and the `setText` call are copied three times, once in `onTitleLongClick`, once in the selection-mode branch of `onItemClick` and once in `onItemLongClick`.

Only `onItemClick` goes further. It asks `FileViewActivity.isAllSelected(activity)` and then tags `selectAllButton` false with the `allnotselectselector` drawable, or true with the `allselectbuttonselector` drawable. The comment on `onItemLongClick` says outright that a long press leaves the select-all button as it is, and `onTitleLongClick` never touches that button either. Both long presses can still change whether everything is selected. A title long press calls `view.selectAll()`, and an item long press can select the one item that was still missing. After either one the button keeps its old tag and drawable, so the next press on it probably tries to select everything again instead of clearing the selection.

The second gap is the label at zero. When `deselectItem` removes the last selected item, the sum comes out as 0 and the button reads the delete text followed by （0）. The count is meant to tell the user how many files a delete would remove. A zero in brackets says nothing useful, and a bare delete label is what the button shows for an empty selection.

So that every path updates the same controls, I will move the post-change refresh into one private method on the listener. It recounts over `selectedViews`, writes the delete label, and sets the select-all tag and drawable from `isAllSelected`. All three handlers call it in place of their copies. This closes the select-all gap for both long presses and fixes the zero label in all three places at once. With the code kept in three copies, a later change to one copy could again miss the others.

Another way would be to paste the `isAllSelected` block into the two long-press handlers and add a zero check to each of the three `setText` calls. That gives four to six nearly identical blocks, and keeping those in step is exactly the weakness this task is about. It is also tempting to disable the delete button when nothing is selected. I am leaving that out because the select-all button probably has its own handler in the activity that selects items without going through this listener. A disabled delete button might then never be enabled again. Changing the label text carries no such risk.

The refresh keeps the existing behaviour where it is already right. The label for a non-zero count is built exactly as before, from `R.string.delete` plus the count in full-width brackets, and the select-all tag values and drawables are the same two pairs `onItemClick` uses today. `onItemClick` keeps its `Log.e` of the selected-view count, and the select-all update now runs after the delete label instead of before it. Both only set properties on separate views, so the order does not matter. The branch that opens the file with `ACTION_VIEW` is untouched.

One edge case is calling `isAllSelected` from the long-press handlers. Today it is only reached when `isSelectionMode()` is true, whereas the long presses run just after `setEditMode(activity, true)`. Because `setEditMode` is the call that switches edit mode on, the activity should be in a state where its views can be checked. That still needs checking against `isAllSelected` itself. The other edge case is a view that stays in `selectedViews` after all its items are deselected. It contributes 0 to the sum, so it is harmless for the count, and I am leaving the collection's membership rules alone.

Here are two examples. Say a list has one view with two items, and the first is already selected. A long press on the second item currently selects it and labels the button with the delete text and （2）, but `selectAllButton` stays tagged true with the select-all drawable. With the shared refresh, the label is the same and the button is tagged false with the deselect-all drawable. Now say one item is selected and the user long-presses it again. Today the label becomes the delete text plus （0). With the change it is just the delete text, and since not everything is selected, the select-all button is tagged true.

The comments need updating too. The file header says the recount only relabels the delete button, the `onItemLongClick` comment says the select-all button is left alone, and the comment in `onTitleLongClick` describes the count. I will reword each of them and give the new method its own comment, including the rule for the bare label.

A test should pin down three things. After each of the three handlers, the `selectAllButton` tag matches `isAllSelected`. A title long press that selects every item in a single-view list leaves the tag false. Deselecting the only selected item sets the delete button text to exactly the delete string, while any positive count keeps the bracketed form, for example （5） for three items in one view and two in another.

@@ -3,7 +3,8 @@
  * item switches the activity into edit mode and selects. A plain tap either toggles an item (in
  * selection mode) or opens the file in another app. Views with selections are added to the
  * activity's selectedViews, and after each selection change the selected items across all those
- * views are recounted to relabel the delete button.
+ * views are recounted to relabel the delete button, and the select-all button is brought in line
+ * with whether everything is selected. An empty selection shows the plain delete label.
  */
 package com.lorbemex.suv.business;
 
@@ -41,14 +42,9 @@
 		view.selectAll();
 		activity.selectedViews.add(view);
 		// The count sums every view in selectedViews, not just this one; e.g. 3 items here plus 2
-		// in another view label the button with the delete text followed by （5）.
-		int selectedCount = 0;
-		for(TitledFileView titleView:activity.selectedViews){
-			
-			selectedCount += titleView.getSelectedCount(); 
-			}
-			
-		activity.deleteButton.setText(activity.getString(R.string.delete)+"（"+selectedCount+"）");
+		// in another view label the button with the delete text followed by （5）. Selecting the
+		// whole title can complete the selection, so the select-all button is refreshed as well.
+		refreshSelectionControls();
 		
 	}
 
@@ -68,24 +64,7 @@
 				
 					Log.e("", "selectedBuilders"+activity.selectedViews.size());
 					
-					// When everything is selected, the button is tagged false and shows the
-					// deselect-all drawable; otherwise it is tagged true and shows the select-all
-					// drawable.
-					if(FileViewActivity.isAllSelected(activity)){
-							
-							activity.selectAllButton.setTag(false);
-							activity.selectAllButton.setBackgroundResource(R.drawable.allnotselectselector);
-						}else{
-								activity.selectAllButton.setTag(true);
-								activity.selectAllButton.setBackgroundResource(R.drawable.allselectbuttonselector);
-							}
-					
-					int selectedCount = 0;
-					for(TitledFileView titleView:activity.selectedViews){
-						selectedCount += titleView.getSelectedCount(); 
-						}
-						
-					activity.deleteButton.setText(activity.getString(R.string.delete)+"（"+selectedCount+"）");
+					refreshSelectionControls();
 			
 			}else{
 			
@@ -106,8 +85,7 @@
 
 	@Override
 	public final void onItemLongClick(TitledFileView view, int index) {
-		// A long press toggles the item like a tap in selection mode, but first enters edit mode
-		// and leaves the select-all button as it is.
+		// A long press toggles the item like a tap in selection mode, but first enters edit mode.
 		if(!activity.editMode){
 				FileViewActivity.setEditMode(activity, true);
 			}
@@ -119,12 +97,36 @@
 						view.deselectItem(index);
 				}
 			
-			int selectedCount = 0;
-			for(TitledFileView titleView:activity.selectedViews){
-				selectedCount += titleView.getSelectedCount(); 
-				}
-				
-			activity.deleteButton.setText(activity.getString(R.string.delete)+"（"+selectedCount+"）");
+			refreshSelectionControls();
+	}
+	
+	/**
+	 * Recounts the selected items across every view in selectedViews, relabels the delete button
+	 * and brings the select-all button in line with the current selection.
+	 */
+	private void refreshSelectionControls(){
+		int selectedCount = 0;
+		for(TitledFileView titleView:activity.selectedViews){
+			selectedCount += titleView.getSelectedCount(); 
+			}
+		
+		// With nothing selected the button shows the plain delete text instead of a （0） count.
+		if(selectedCount > 0){
+				activity.deleteButton.setText(activity.getString(R.string.delete)+"（"+selectedCount+"）");
+			}else{
+				activity.deleteButton.setText(activity.getString(R.string.delete));
+			}
+		
+		// When everything is selected, the button is tagged false and shows the
+		// deselect-all drawable; otherwise it is tagged true and shows the select-all
+		// drawable.
+		if(FileViewActivity.isAllSelected(activity)){
+				activity.selectAllButton.setTag(false);
+				activity.selectAllButton.setBackgroundResource(R.drawable.allnotselectselector);
+			}else{
+				activity.selectAllButton.setTag(true);
+				activity.selectAllButton.setBackgroundResource(R.drawable.allselectbuttonselector);
+			}
 	}
 
 }
